The Mine tab test only follows the notice dot down the path where the notice screen has been opened. Every menu row is clicked before the stored notice id is read, so a row such as follow or feedback that wrongly marked the notice as seen would go unnoticed. Nothing covers a member who comes back to the tab without having read the notice. Please cover that case: the dot must survive the other rows and a resume. When a menu row opens nothing or the wrong screen, the failure should also say which row it was.

The notice dot has two halves to its behaviour: it goes out once the latest notice has been opened, and it stays lit while that notice is still unopened. The present test for member 201 covers only the first half. It clicks nine rows in a loop, reads the stored `noticeId`, pauses and resumes the activity, and waits for the dot to become `GONE`. The second half, which matters more to a member who would otherwise miss a notice, is not checked after the rows are clicked.

The cause lies in the order of the steps. `R.id.iv_mine_notice` is the first entry in the `rows` array, and the check for the value 2 comes only after all nine clicks. By then any of the nine could have written the value. The comment beside the check credits the notice screen, but the assertion itself would accept a write from the follow row or the feedback row just as well.

Take a concrete fault: the click on `R.id.rl_mine_follow` stores 2 under `noticeId`. Under the present lines the loop passes, because the right screens still start, the value read afterwards is 2, and the dot goes out after the resume. Everything is green, although a member who only looked at their follow list would lose the dot. Under the new lines a separate case reads the id while the dot is lit. If that reading is 0, clicking the other eight rows and reading again gives 2, and `assertEquals(seen, ...)` fails with 0 expected and 2 found.

To write that case I need the eight rows without the notice row, and the first test needs the same eight after it. Copying the parallel arrays into a second test would leave two tables to keep in step whenever a menu row changes. I move them into `assertOtherRowsOpen`, and the first test opens the notice row on its own and then calls that helper. The click order stays as it is today: notice first, then follow, fans, history and the rest.

A different approach would be to stay inside the one test and run the eight rows before the notice row. That would catch a stray write, but it would pile a second story onto a method that already covers profile, rows and clearing, and one failure early on would hide the others. A separate method with its own sign-in and its own activity says plainly what broke, and it starts from a state in which the notice has not been opened.

The single click check becomes `assertOpens`, which is also what the head teacher case needs for `R.id.rl_mine_class`. It keeps the same steps: click, `Screens.run(10)`, take the next started intent, compare class names. The short run after the click has to stay, since it lets the click debounce reset, and the head teacher case already has the same run. I give both helpers `throws Exception`, as the test methods have, because they take over calls that sit in methods with that clause.

While the check is in one place, I make it name the row. Suppose `R.id.rl_mine_feedback` starts nothing. Today `getNextStartedActivity` returns null and `started.getComponent()` throws a `NullPointerException` from inside a loop, with no hint of which of the nine passes it was. With the new lines the failure reads "rl_mine_feedback starts no screen". If the row starts the wrong screen, the comparison carries the entry name as its message. The name comes from `getResourceEntryName` on the application's resources, so there is no second list of labels to maintain.

The resume part needs care. The dot is already `VISIBLE` before the pause, so polling for `VISIBLE` after the resume would return at once and prove nothing, whether or not the server's answer had arrived. Waiting a fixed time to see whether it goes out is no better: it slows every run, and it passes falsely when the answer is late. So the test hides the dot by hand just before `main.pause().resume()` and then polls for up to 5000 ms until it is lit again. Only the fragment can light it, so a pass means the unopened notice was evaluated afresh.

That step rests on the resume using the same comparison that clears the dot in the first test, setting it visible when the stored id is behind. The comment there says the dot clears once the stored id matches the server's latest notice, so the opposite branch is probably in the same place, but it still has to be checked against `MineFragment`. If a resume turned out only ever to hide the dot, the new case would fail and the question would be what the tab ought to do.

I also compare the stored id with a value read at the start instead of with a literal 0. What matters is that neither the rows nor the resume move it, not what the sign-in leaves there. A second reading after the resume closes the remaining gap, in which merely coming back to the tab would mark the notice as seen.

The first test gains one assertion as well. Its comment says the dot clears only after the pause and resume, yet nothing there verifies the word "only": a dot that had gone out during the clicks would satisfy the poll for `GONE` immediately. Asserting `VISIBLE` right before the pause turns that comment into a check, and it makes the later poll mean that the resume did the clearing.

No existing check is loosened. The nine member rows and the class row still have to start the same screens, the id must still be 2 after the notice is opened, and the dot must still end up `GONE`. The describing comment at the top needs a sentence for the unopened notice, and `assertNotNull` needs its static import. Product code is untouched, so the only thing anyone notices is one more test and clearer failures.

@@ -2,8 +2,9 @@
  * Opens the Mine tab of a MainActivity built through an ActivityController, so the test can later
  * pause and resume it. For member 201 it checks the profile fields and that the notice dot lights
  * up after the server answers. It checks that each menu row opens its screen, and that after the
- * notice screen has been opened, a resume clears the dot. For head teacher 101 it checks the
- * identity text and the row for class applications.
+ * notice screen has been opened, a resume clears the dot. While the notice is unopened, neither
+ * the other rows nor a resume may mark it as seen. For head teacher 101 it checks the identity
+ * text and the row for class applications.
  */
 package student.peiyoujiao.com.main;
 
@@ -37,6 +38,7 @@
 import student.peiyoujiao.com.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab: the stored profile, the notice dot against the server's latest notice, the menu rows. */
@@ -51,6 +53,32 @@
     private View openMine(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.rb_main_mine).performClick();
         return Screens.tab(main.get(), MineFragment.class).getView();
+    }
+
+    /** Clicks the row and checks that this starts the given screen; a failure names the row. */
+    private void assertOpens(View mine, int row, Class<?> screen) throws Exception {
+        mine.findViewById(row).performClick();
+        Screens.run(10); // lets ButterKnife's click debounce reset
+        // getNextStartedActivity removes the recorded intent it returns, so each call sees
+        // only the start its own click caused.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String name = app.getResources().getResourceEntryName(row);
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks every menu row a student has, except the notice row. */
+    private void assertOtherRowsOpen(View mine) throws Exception {
+        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], and both
+        // follow and fans lead to FollowActivity.
+        int[] rows = {R.id.rl_mine_follow, R.id.rl_mine_fans, R.id.rl_mine_history, R.id.rl_mine_score,
+                R.id.rl_mine_work, R.id.rl_mine_setting, R.id.rl_mine_friend, R.id.rl_mine_feedback};
+        Class<?>[] screens = {FollowActivity.class, FollowActivity.class, HistoryStudyActivity.class,
+                StudyInfoActivity.class, TaskHistoryActivity.class, SettingActivity.class, AddFriendActivity.class,
+                FeedbackActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertOpens(mine, rows[i], screens[i]);
+        }
     }
 
     /**
@@ -79,28 +107,39 @@
         // A student does not get the class applications row.
         assertEquals(View.GONE, mine.findViewById(R.id.rl_mine_class).getVisibility());
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], and both
-        // follow and fans lead to FollowActivity.
-        int[] rows = {R.id.iv_mine_notice, R.id.rl_mine_follow, R.id.rl_mine_fans, R.id.rl_mine_history,
-                R.id.rl_mine_score, R.id.rl_mine_work, R.id.rl_mine_setting, R.id.rl_mine_friend, R.id.rl_mine_feedback};
-        Class<?>[] screens = {NoticeActivity.class, FollowActivity.class, FollowActivity.class, HistoryStudyActivity.class,
-                StudyInfoActivity.class, TaskHistoryActivity.class, SettingActivity.class, AddFriendActivity.class,
-                FeedbackActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            Screens.run(10); // lets ButterKnife's click debounce reset
-            // getNextStartedActivity removes the recorded intent it returns, so each pass sees
-            // only the start its own click caused.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertOpens(mine, R.id.iv_mine_notice, NoticeActivity.class);
+        assertOtherRowsOpen(mine);
         // the notice screen was opened: the latest notice is seen
         assertEquals(2, prefs.getInt("noticeId", 0));
+        assertEquals(View.VISIBLE, dot.getVisibility());
         // The dot clears only after this pause and resume, once the stored noticeId of 2 matches
         // the server's latest notice.
         main.pause().resume();
         Screens.runUntil(() -> dot.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void unopenedNoticeKeepsDotLit() throws Exception {
+        PreferenceHelper prefs = TestServer.signIn(app, "201");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = openMine(main);
+        View dot = mine.findViewById(R.id.view_red_point);
+        Screens.runUntil(() -> dot.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        int seen = prefs.getInt("noticeId", 0);
+
+        // Only the notice row may mark the notice as seen.
+        assertOtherRowsOpen(mine);
+        assertEquals(seen, prefs.getInt("noticeId", 0));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Hidden by hand, so that only a fresh look at the notice after the resume can light it.
+        dot.setVisibility(View.GONE);
+        main.pause().resume();
+        Screens.runUntil(() -> dot.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(seen, prefs.getInt("noticeId", 0));
     }
 
     @Test
@@ -110,8 +149,6 @@
         View mine = openMine(main);
         assertEquals("老师", text(mine, R.id.tv_identity));
         // Only the teacher's tab has the class row; clicking it must start UserApplyActivity.
-        mine.findViewById(R.id.rl_mine_class).performClick();
-        Screens.run(10);
-        assertEquals(UserApplyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(mine, R.id.rl_mine_class, UserApplyActivity.class);
     }
 }
